Tapping the go button in the makeup exam prompt always closes the activity that opened it, so pressing back never returns there. Let a caller choose to keep its screen open behind the exam, with the prompt gone on return. Existing callers must see no difference.

After launching either next screen, goMakeup ends by applying the slide transition and calling activity.finish() on mContext without any condition beyond an instanceof Activity check. The dialog takes whatever activity it is given and decides for it that it is no longer needed. MemberAreaActivity passes itself, and MoKaoingFragment passes getActivity(), so in the second case the whole activity around the fragment goes away. That may be right for them today, but a host that wants the user back after the exam has no way to say so.

The object is already configured through setters that return this, such as setExamFightId, so the choice belongs there as setFinishHost, backed by a field that starts as true. A new constructor argument would add another overload for something most callers do not care about. Guessing from the host's type would tie the dialog to particular screens. Starting from true means a chain that never mentions the option still reaches finish().

Keeping the host alive brings one extra duty. At present nothing in the closing block dismisses the dialog, because the host disappears with it. If the host stays, the prompt would still be covering it when the user comes back, so that path has to call dismiss(). The transition should run in both cases, since a new screen slides in either way. The comments on goMakeup's outcome and on mContext also claim that the host is always finished, so they need the exception spelled out. Whether a particular host refreshes itself properly on return still has to be checked when one opts in.

With no call to the setter, a tap finishes the host now and will still do so. With setFinishHost(false), which has no counterpart today, the same tap starts the next screen, leaves the host unfinished and closes the prompt. A test should pin both outcomes, for the paper launch and for the countdown launch, since the closing block follows both.

@@ -3,7 +3,8 @@
  * launches the exam when the go button is tapped. The constructor builds the window and wires both
  * buttons. The chained setters must supply the paper id, fight id and begin and end times before
  * the user taps, because goMakeup reads those fields only at click time. goMakeup then opens
- * either the paper screen or a countdown screen, and finishes the host activity.
+ * either the paper screen or a countdown screen, and finishes the host activity unless
+ * setFinishHost(false) was called.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -31,9 +32,10 @@
 public class VipGoExamDialog extends Dialog {
     /**
      * Host activity: used for analytics, as the source of the next screen's launch, and finished
-     * once that screen is started.
+     * once that screen is started, unless mFinishHost is false.
      */
     private Activity mContext;
+    private boolean mFinishHost = true;
     private String mVipDesc;
     private Button mButtonGoExam;
     private Button mButtonCancel;
@@ -128,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the host activity open behind the launched screen, so that pressing back
+     * returns to it. The default is true.
+     */
+    public VipGoExamDialog setFinishHost(boolean finishHost){
+        this.mFinishHost = finishHost;
+        return this;
+    }
+
     private void goMakeup(){
         MobclickAgent.onEvent(mContext,"join_makeup_exam");
         // Example: with mBeginDate 1000 and a current time of 1005 s, the difference 5 is positive
@@ -164,11 +175,16 @@
             mContext.startActivity(intent);
         }
         // After either launch the host activity is finished with a slide transition, so pressing
-        // back on the new screen does not return to it.
+        // back on the new screen does not return to it. A host that is kept open gets the same
+        // transition, and the dialog is dismissed so it does not cover the host on return.
         if(mContext instanceof Activity){
             Activity activity = (Activity)mContext;
             activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-            activity.finish();
+            if(mFinishHost){
+                activity.finish();
+            }else{
+                dismiss();
+            }
         }
     }
 
